The function grid under the monitor view always splits its height evenly among its rows, however many rows there are. With many functions, each row's share of the height becomes very small: a 600-pixel grid with ten rows gives 60-pixel rows. The items get squeezed until they are unreadable or hard to tap. The panel needs a way to set a smallest acceptable row height. When the even split would fall below it, rows should keep that height and the grid should scroll instead. The default must stay as it is today.

Today fitRow works out the number of rows from the adapter's item count and the span count, rounding up. It then takes `height / rows` as the row height. Any item whose remembered first layout height is negative (wrap or match) or larger than that share is set to the share. Items that are already smaller keep their own height. Nothing puts a lower bound on the share. The only guard is the early return while the size is not yet positive, and the `rows <= 0` check. With enough items, the share drops to a few dozen pixels or less and every item that is not already smaller is forced down to it.

The cause is that the helper only knows one goal, which is to fill the grid exactly. That is right when there are few rows. It is wrong once the rows stop fitting at a usable size. At that point the better behaviour is to give up on filling the height exactly and let the RecyclerView scroll, which it already does naturally when its children are taller in total than the view.

I add an optional floor, the minimum row height in pixels, with 0 meaning no floor. fitRow then takes `Math.max(height / rows, minRowHeight)` as the row height. The rest of the rule stays untouched: an item that is smaller than the row height keeps its own height, and wrap, match or taller items get the row height. I considered clamping inside the target calculation instead, but raising the share itself keeps the existing comparison `own > rowHeight` meaningful. Because of that, an item smaller than the floor is still left alone, just as an item smaller than the share is left alone today. I also considered deriving a floor from the items' own heights. However, wrap items have no own height to read, and the panel knows best what is usable, so a setter is the simpler and more honest option.

Setting the floor has to take effect at once for the rows already on screen. Otherwise only newly attached children would see it. updateSize already loops over the children, so I move that loop into a private refit method and call it from both updateSize and the new setter. The setter clamps negative values to 0 and returns early when the value does not change, so that repeated calls do not walk the children for nothing. fitRow itself already avoids a needless setLayoutParams when the height is unchanged. Before updateSize has run, the refit is harmless, because fitRow still returns at once while height or width is not positive. A small getter goes with the setter so that the panel can read back what it set.

Here are two examples. With height 600 and 28 items in 3 columns there are 10 rows. Today the share is 60, so a wrap item becomes 60, an item of 150 becomes 60, and an item of 40 stays 40. With a floor of 120, the row height becomes 120. The wrap item and the 150 item both become 120, and the 40 item still stays 40. The ten rows then total about 1200 pixels in a 600-pixel grid, and the list probably scrolls. With 3 rows in the same grid, the share is 200, which is above the floor, so nothing differs from today: 250 becomes 200 and 150 stays 150, as the existing comment says.

With the default floor of 0, `Math.max` returns the share unchanged, because the share is never negative. The caller in the monitor fragment constructs the helper, sets the listener and calls updateSize, and it keeps exactly its current behaviour without any change. A floor larger than the whole grid height is allowed. A single row then simply overflows, and that is the panel's choice.

The comments need mending. The file header says every item gets `height / rows`, and the class documentation says each row gets an equal share of the height. Both stop being true once a floor is set, so I reword them to mention the floor. I also add a short comment at the row-height line with the 600, 10-row, 120 example.

A test should pin down a few cases. With no floor, the row height stays exactly `height / rows`. With a floor above the share, wrap and taller items get the floor, while smaller items keep their own height. With a floor below the share, the floor has no effect. Setting the floor after updateSize refits the existing children, and setting a negative floor behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes grid items so that all rows share the grid's height. Each item that attaches, and each
- * child again after updateSize, gets height / rows, unless its own layout height is smaller. Each
+ * child again after updateSize or setMinRowHeight, gets height / rows, raised to the minimum row
+ * height when one is set (the grid then scrolls), unless its own layout height is smaller. Each
  * view's first height is remembered, so later fits start from it and not from the height already
  * set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Fits the rows of a function grid into the space the grid has: each row gets an equal share of
- * the height (items keep their own height when the rows fit anyway). The grid's panel takes the
+ * the height, but no less than an optional minimum row height, past which the grid scrolls (items
+ * keep their own height when the rows fit anyway). The grid's panel takes the
  * smart-tracking answers through OnDetectTrackListener.
  */
 public class RecyclerHelper {
@@ -35,6 +37,10 @@
     private final Map<View, Integer> ownHeights = new WeakHashMap<>();
     private int width;
     private int height;
+    /**
+     * Smallest height a fitted row gets, in pixels; 0 means no floor, so rows shrink to any share.
+     */
+    private int minRowHeight;
 
     public RecyclerHelper(RecyclerView list) {
         this.list = list;
@@ -54,10 +60,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that a fitted row may get. When the grid has so many
+     * rows that an equal share would be smaller, rows get this height instead and the grid scrolls.
+     * 0 or less removes the floor. The rows already shown are refitted at once.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        int value = Math.max(0, minRowHeight);
+        if (value == this.minRowHeight) {
+            return;
+        }
+        this.minRowHeight = value;
+        refitAll();
+    }
+
+    /** The smallest height a fitted row gets, in pixels; 0 when there is no floor. */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
     /** The grid's laid-out size; the rows are refitted to it. */
     public void updateSize(int width, int height) {
         this.width = width;
         this.height = height;
+        refitAll();
+    }
+
+    private void refitAll() {
         for (int i = 0; i < list.getChildCount(); i++) {
             fitRow(list.getChildAt(i));
         }
@@ -75,7 +104,9 @@
         if (rows <= 0) {
             return;
         }
-        int rowHeight = height / rows;
+        // An equal share, but never less than the floor: with height 600, 10 rows and a floor of
+        // 120 the share of 60 is raised to 120.
+        int rowHeight = Math.max(height / rows, minRowHeight);
         ViewGroup.LayoutParams params = item.getLayoutParams();
         if (params != null) {
             Integer own = ownHeights.get(item);
